Message search across an organization can be narrowed only by text and a result limit, so a client cannot restrict it to a period or continue to matches older than those it already has. Let callers optionally bound a search by date, and keep existing searches unchanged.

Today searchMessages narrows a search with only two query values, search and limit. If a common word matches more messages than limit allows, the caller can raise limit or change the text, but it cannot ask for the matches that precede the ones it already holds. The message listing in getChatMessages is already documented as taking date bounds, so search is the odd one out.

I want searchMessages to accept before and after as nullable ZonedDateTime queries, because that gives callers one vocabulary for time in both calls. A page number or cursor would be a new concept that the interface gives no hint of. I leave out a single-instant query, since a search needs a range rather than a position. The one assumption to confirm is that the search endpoint honours these two names; it probably does, but the interface cannot prove it. Whether a message dated exactly at a bound is included is also the server's decision, so callers that page should be ready to drop a duplicate.

Both parameters go after limit and default to null. Existing Kotlin calls therefore compile as they are, whether they use positional or named arguments, and Retrofit leaves null queries off the URL. Any hand-written fake that implements AppsChatsService would need the two extra parameters in its override, which still has to be checked.

Take search "invoice" with limit 20: the query is search=invoice&limit=20 now, and it stays exactly that when no date is given. With before set to 2024-03-01T10:00Z, which the present signature cannot express, the request also carries a before query whose decoded value is 2024-03-01T10:00Z, provided no converter formats ZonedDateTime differently. A test against a mock server should pin down both requests, plus one with only after set, to show that each bound is sent independently.

@@ -71,7 +71,8 @@
   /**
    * Retrofit turns each date query into text through its string conversion, falling back to
    * toString() when no converter handles ZonedDateTime. Any null date or limit is left off the
-   * URL, so callers pass only the bounds they need.
+   * URL, so callers pass only the bounds they need. searchMessages takes before and after too, and
+   * converts them the same way.
    */
   @GET("organizations/{organizationId}/chats/{chatId}/messages")
   suspend fun getChatMessages(
@@ -144,6 +145,14 @@
 
   /**
    * A null search or limit leaves that parameter off, the same as in getChatsList.
+   *
+   * before and after bound the search by date and become text the same way as the dates in
+   * getChatMessages. Either can be given alone. Both default to null, which leaves them off the
+   * URL, so a call that names no date sends only search and limit.
+   *
+   * To continue to older matches, repeat the search with before set to the date of the oldest
+   * message already received. The server decides whether a message dated exactly at a bound is
+   * included, so callers should be ready to see that message again.
    */
   @GET("organizations/{organizationId}/messages")
   suspend fun searchMessages(
@@ -152,6 +161,8 @@
     @Path("organizationId") organizationId: String,
     @Query("search") search: String?,
     @Query("limit") limit: Int?,
+    @Query("before") before: ZonedDateTime? = null,
+    @Query("after") after: ZonedDateTime? = null,
   ): AppsChatsMessagesListResponseDTO
 
   @Multipart
